The set keeps small contents packed in the first slots and larger contents in a hashed table, but the rules of the packed layout are spread across several methods as warnings to callers. The insert routine does not count the element it stores, so every caller must remember to bump the size right after it. The collision-bit check pretends every packed slot collides only so that remove ends up compacting. Each layout's rules should live in one place, and a new element should be counted where it is stored. Behaviour must not change.

In the packed layout, internalInsert writes the element into slot fSize and returns. Correctness depends on every caller incrementing fSize straight afterwards, and a comment in internalInsert says exactly that. Two callers follow the rule. add calls internalInsert and then increments fSize. buildHashTable does the same inside its loop, with its own comment explaining why. plugHole also calls internalInsert, but only after its packed branch has already returned, so it reaches the hashed path and must not count anything. One routine therefore serves two jobs: placing a new element and re-placing an existing one. Only the comments keep them apart.

remove has the same kind of indirection. It nulls the slot and asks isCollisionBitSet whether to call plugHole. In the packed layout isCollisionBitSet returns true for any index, not because of a real collision bit but because remove must always close the gap. plugHole then checks the layout again and, for packed tables, moves slot fSize - 1 into the hole. That works only because fSize has not yet been decremented. The packed remove is spread over three methods and depends on statement order inside remove.

My plan is to put each invariant where it is created. internalInsert becomes the single way to store a new element, and it increments fSize itself in both layouts. The hashed placement loop moves into its own helper that never touches fSize, and plugHole calls that helper directly. plugHole only ever runs on hashed tables, so its packed branch goes. isCollisionBitSet then simply reads bit 0 of fHashPrefix. remove branches on isUnstructured itself. For packed tables it decrements fSize first and moves slot fSize, now the last filled slot, into the hole. For hashed tables it keeps the existing null-then-plugHole path.

One alternative is to keep internalInsert as it is and only document the contract more clearly. The contract is already documented, though, and the problem is that it needs documenting at all. Another is to let plugHole's reinsert call internalInsert and then decrement fSize to cancel the count. That would keep one routine but make it lie about its effect for half its callers. A separate hashed-only placement routine says what plugHole actually needs: put an element back without counting it.

Moving the fSize decrement above the hole handling in remove needs care. In the packed branch the decremented fSize is exactly the last filled index, which is why that branch is written in terms of fSize rather than fSize - 1. In the hashed branch plugHole and the new placement helper never read fSize, so running them after the decrement changes nothing. checkEmptySpace still runs after both, with the same fSize as before. buildHashTable calls init, which zeroes fSize, and then calls internalInsert for each surviving element. internalInsert now counts them, so the loop's own increment and its comment go. The init comment that tells callers to count again is reworded to say the insert does the counting.

Here is a packed example. The table holds a, b and c in slots 0 to 2, and fSize is 3. Removing a currently nulls slot 0, gets true from isCollisionBitSet, and plugHole copies slot 2 and its prefix into slot 0 and clears slot 2, after which fSize becomes 2. With the new lines, fSize becomes 2 first, slot 0 takes slot 2's element and prefix, and slot 2 is cleared. The final table is c, b, null in both cases. Removing the last element, c at slot 2, copies slot 2 onto itself and then clears it, which is the same harmless self-copy the present code does.

Now a hashed example. In a sixteen-slot table, suppose x sits at its home slot 5 with the collision bit set, and y was pushed to slot 6 without it. Removing x nulls slot 5, sees the bit and calls plugHole(5). plugHole takes y from slot 6, clears it and re-places it starting from its home slot. If that home slot is 5, the loop finds 5 empty and stores y there. y's collision bit is not set, so the loop stops. This path is unchanged except for the routine that re-places y, and that routine contains the same loop as before.

The collision bit itself is handled as before. setCollisionBit ORs bit 0 into a slot being stepped over. storePrefix overwrites the whole byte for the slot being filled, so a reused slot starts without a stale bit. The new placement helper keeps both calls in the same order. setCollisionBit stays as it is, because its behaviour is not part of this change.

Callers see no difference. add still returns true only for an element that is new, the size still tracks the contents exactly, and a set built from a, b and null, with null then removed, still reports size 2 and no longer contains null. That case runs through the packed remove, since three elements fit in a four-slot table.

Tests should pin down the packed compaction after removing from the first, middle and last slot, checking size and iteration. They should also check the switch to the hashed layout at the fifth element and back to packed after removals, and hashed removals inside a collision run. Existing tests around null elements and getFirstOrNull should continue to pass.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Also resets fSize; callers that keep elements must count them again, as buildHashTable does.
+	 * Also resets fSize; elements put back through internalInsert are counted again, as in
+	 * buildHashTable.
 	 */
 	private void init(int capacity) {
 		fSize = 0;
@@ -229,7 +230,6 @@
 		}
 		ensureCapacityFor(fSize + 1);
 		internalInsert(elementSafe, hash);
-		fSize++;
 		return true;
 	}
 
@@ -260,11 +260,20 @@
 		if (idx == -1) {
 			return false;
 		}
-		fTable[idx] = null;
-		if (isCollisionBitSet(idx)) {
-			plugHole(idx);
-		}
 		fSize--;
+		if (isUnstructured()) {
+			// fSize now indexes the last packed element; moving it into the hole keeps the slots
+			// contiguous. If the hole is the last slot it is just cleared.
+			fTable[idx] = fTable[fSize];
+			fHashPrefix[idx] = fHashPrefix[fSize];
+			fTable[fSize] = null;
+		}
+		else {
+			fTable[idx] = null;
+			if (isCollisionBitSet(idx)) {
+				plugHole(idx);
+			}
+		}
 		checkEmptySpace();
 		return true;
 	}
@@ -285,16 +294,8 @@
 		}
 	}
 
+	/** Only used by the hashed layout; the packed layout is compacted in remove. */
 	private void plugHole(int holeIdx) {
-		if (isUnstructured()) {
-			// Runs before fSize is decremented, so fSize - 1 is the last packed slot; moving it
-			// into the hole keeps the slots contiguous. If the hole is the last slot it is just
-			// cleared.
-			fTable[holeIdx] = fTable[fSize - 1];
-			fHashPrefix[holeIdx] = fHashPrefix[fSize - 1];
-			fTable[fSize - 1] = null;
-			return;
-		}
 		int idx = increment(holeIdx);
 		while (true) {
 			if (fTable[idx] == null) {
@@ -303,7 +304,7 @@
 			Object elementToReinsert = fTable[idx];
 			boolean collision = isCollisionBitSet(idx);
 			fTable[idx] = null;
-			internalInsert(elementToReinsert, hash(elementToReinsert));
+			insertHashed(elementToReinsert, hash(elementToReinsert));
 			if (!collision) {
 				return;
 			}
@@ -311,14 +312,23 @@
 		}
 	}
 
+	/**
+	 * Stores an element that is not yet in the table and counts it in fSize. In the packed layout
+	 * fSize is the next free slot.
+	 */
 	private void internalInsert(Object element, int hash) {
 		if (isUnstructured()) {
-			// fSize is the next free packed slot, so every caller must increment fSize after this
-			// call.
 			fTable[fSize] = element;
 			storePrefix(fSize, hash);
-			return;
-		}
+		}
+		else {
+			insertHashed(element, hash);
+		}
+		fSize++;
+	}
+
+	/** Places an element in the hashed layout without changing fSize. */
+	private void insertHashed(Object element, int hash) {
 		int idx = hash & fMask;
 		while (true) {
 			if (fTable[idx] == null) {
@@ -341,10 +351,6 @@
 	}
 
 	private boolean isCollisionBitSet(int idx) {
-		if (isUnstructured()) {
-			// In the packed layout remove must always call plugHole to close the gap.
-			return true;
-		}
 		if ((fHashPrefix[idx] & 1) != 0) {
 			return true;
 		}
@@ -383,8 +389,6 @@
 		for (Object element : elements) {
 			if (element != null) {
 				internalInsert(element, hash(element));
-				// init zeroed fSize, and packed inserts use it as the next slot.
-				fSize++;
 			}
 		}
 	}
